Two helpers in this test class wait for an asynchronous result with no upper limit: one for the callable HTTP task, one for the face detector reply. If a regression in the handler keeps that result from arriving, the test run hangs forever instead of failing. A missing result should fail the test within a bounded time and say what was being waited for. Passing cases must behave as they do now.

Both helpers hand work to a `MultiTypeHandler` and then loop until its effect appears. `fn` enqueues an HTTP call and runs `Thread.sleep(5)` until `tcs.task.isComplete` is true. `call` clears `replies`, invokes `faces.onMethodCall`, and runs `idle()` until `replies` is no longer empty. Neither loop has any other way out. The 1 s read timeout in `fn` limits how long the client waits for data, but it does not guarantee that the callback settles `tcs`. If the handler throws inside the callback or ignores a response shape, the task stays incomplete. Likewise, a method that forgets to reply leaves `replies` empty. These are exactly the regressions such tests should report, and today they show up as a stuck run with no assertion message.

I want one small helper that holds the loop, the time limit and the failure message, with the condition and the step passed in. The two waits differ only in those: one sleeps, the other idles the main looper. `@Test(timeout = ...)` looks simpler, but JUnit 4 runs such a test body on a separate thread, which is a poor fit for code that drives the main looper through `idle()`. `Tasks.await` is no better, because it refuses to run on the main thread, where these tests probably run. It would also do nothing for `replies`. So polling stays, and only the missing limit is supplied.

The limit has to be generous enough never to fail a healthy but slow run. The slowest expected case in `fn` is a server that stays silent until the 1 s read timeout, so 30 seconds leaves ample room and costs nothing when the result arrives early. I measure with `System.nanoTime()` differences, because a wall clock can jump. The condition is checked before the limit, so a result that is already there always counts, even if the time has run out.

Take a detector method that never replies, for example `vision#closeFaceDetector` after a regression. Under the present lines `replies` stays empty and `idle()` is called endlessly. Under the new lines the loop ends after 30000 ms with an `AssertionError` reading "no reply to vision#closeFaceDetector within 30000 ms". For the callable body `oops`, a task that never settles gives "no callable result for 'oops' within 30000 ms". When the task completes or the reply arrives, both helpers go on to the same following lines as before. The limit is checked only between steps: a step that itself blocks forever is still not interrupted, which is acceptable for a 5 ms sleep and for draining the looper.

The helper deserves a test of its own, since a wait that never gives up would otherwise go unnoticed. With a limit of 0 the outcome does not depend on timing: a condition that already holds returns without a step, and one that never holds fails without a step. A third wait with the normal limit needs two steps to reach its condition, which shows that the loop really repeats. The test joins the step count and the message into one string, so it pins both: 2 steps in total, and the text "no reply within 0 ms".

@@ -66,6 +66,32 @@
     private fun idle() = ShadowLooper.idleMainLooper()
 
     /**
+     * Repeats step until done holds. If that takes longer than limitMs, the test fails with what
+     * was awaited, so a result that never arrives cannot hang the run.
+     */
+    private fun waitFor(what: String, done: () -> Boolean, limitMs: Long = 30_000, step: () -> Unit) {
+        val start = System.nanoTime()
+        // done is checked first, so a result that is already there counts even at the limit.
+        while (!done()) {
+            if (System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(limitMs)) throw AssertionError("no $what within $limitMs ms")
+            step()
+        }
+    }
+
+    /**
+     * With a limit of 0, a condition that holds returns and one that does not fails, both without
+     * a step. Within the normal limit, steps repeat until the condition holds.
+     */
+    @Test
+    fun waitLimit() {
+        var steps = 0
+        waitFor("step", { true }, 0) { steps++ }
+        val e = assertThrows(AssertionError::class.java) { waitFor("reply", { false }, 0) { steps++ } }
+        waitFor("step", { steps == 2 }) { steps++ }
+        assertEquals("2 no reply within 0 ms", "$steps ${e.message}")
+    }
+
+    /**
      * Only a failure for the request that the configuration is waiting on aborts it. A failure for
      * id 8 and a success for id 7 leave the source in place. A failure for id 7 clears both the
      * source and the holder's request and logs one entry under CaptureNode.
@@ -201,8 +227,8 @@
         val tcs = TaskCompletionSource<Any?>()
         // The 1 s read timeout lets the no-response case end quickly.
         OkHttpClient.Builder().readTimeout(1, TimeUnit.SECONDS).build().newCall(Request.Builder().url(url).build()).enqueue(h(0, tcs, CallableClient()))
-        // enqueue is asynchronous, so the loop polls until the callback settles the task.
-        while (!tcs.task.isComplete) Thread.sleep(5)
+        // enqueue is asynchronous, so this polls until the callback settles the task.
+        waitFor("callable result for '$body'", { tcs.task.isComplete }) { Thread.sleep(5) }
         // If there is no FunctionsException, the call succeeded and the result must be a
         // CallableResult.
         val e = tcs.task.exception as FunctionsException? ?: return "${(tcs.task.result as CallableResult).data}"
@@ -283,8 +309,8 @@
             "mode" to mode, "minFaceSize" to .1, "enableTracking" to false) }
         replies.clear()
         faces.onMethodCall(MethodCall(method, mapOf("imageData" to image, "id" to id, "options" to opts)), reply)
-        // Replies are posted to the main looper, so the loop idles until one arrives.
-        while (replies.isEmpty()) idle()
+        // Replies are posted to the main looper, so this idles it until one arrives.
+        waitFor("reply to $method", { replies.isNotEmpty() }) { idle() }
         // A list reply must hold exactly one face, or single throws.
         val f = (replies[0] as? List<*>)?.single() as Map<*, *>? ?: return replies[0]
         val eye = ((f["landmarks"] as Map<*, *>)["leftEye"] as DoubleArray?)?.toList()
